Only the first init call that gets the theme service ever has its callback invoked. If init is called again, either before the first result arrives or long afterwards, onInitComplete never fires for that caller, and anything waiting on it waits forever. Code that only needs the theme data to be ready cannot wait for it without calling init and replacing the application and loader.

Every init caller should be told exactly once, on the main thread, when init is complete, even if it already was. Other code should be able to wait for the same moment. Theme switching, failure handling and log texts stay as they are.

The cause sits in init. It stores the application and loader, and then does everything else inside `if (service == null)`. The only reference to `callback` is in the event handler created within that block, so the handler captures the callback of the call that made the subscription. A second init finds `service` set, skips the block and drops its callback without a log line or an exception. The comment above the check even states that the callback of a later call is never invoked.

That is awkward for a callback named onInitComplete, because a caller reads it as a promise. The launch code passes a ThemeLoadCallback built around its InitThemesTask, so the callback probably marks that task as finished. If the task were ever run twice in one process, the second run would probably never finish. The caller also has no way to notice the loss, since init returns normally in both cases.

There is a second gap next to the first. Init is the only entry point that accepts an InitCallback, and it also overwrites the application and the image loader. A component that only wants to know when theme data is ready would have to supply both values, and it would still be ignored if someone else had called init first. One mechanism can serve both kinds of caller: a list of callbacks waiting for the first result, plus a public method that adds to it.

The simplest repair would be an else branch that calls `callback.onInitComplete()` straight away when `service` is not null. That is wrong, because a non-null `service` only means that the subscription has been set up. The first result may still be on its way, and the caller would then read the default theme while believing that init is finished. The flag that answers the real question is `initialized`, which is set when the first result is handled.

Keeping a single callback field and overwriting it on each init would only move the loss from the second caller to the first. Registering the waiting code as theme observers does not work either: the first result completes init and does not notify observers, so they would miss exactly the event they need. An ordered list of InitCallback objects fits the existing interface, and no present caller has to change its arguments.

The next question is which thread owns the list. Init may be called from a background launch thread, while results are already handled through `mainHandler.post`. I want `doOnInitComplete` to post to the same handler and to decide there whether to run the callback or to store it. The `initialized` check, the additions to `pendingInitCallbacks` and the final run over the list then all happen on the main looper, one after another. No lock is needed, and a callback cannot slip in between the check and the completion.

Ordering matters for the first caller. Init has to call `doOnInitComplete(callback)` before it subscribes and before it sends command 0. The handler runs messages posted this way in order, so the callback is in the list before any result caused by this call is processed, even if the service delivers the event synchronously. The first caller therefore still hears back during the handling of the first result, as it does today.

Take two calls before any result: init with callback A, init with callback B, and then an event whose `result` is true. Under the present lines the handler holds only A, so A runs once and B never runs. Under the new lines both callbacks are in `pendingInitCallbacks` when `onThemeResult(true)` runs. The theme list is reloaded, `completeInit` sets `initialized` to true, and A and then B run once each. A second event with `result` true then takes the theme switch path and runs neither of them.

Now take a late caller after a failure. The first event has `result` false, which logs "uikit init failed!", sets `initialized` and runs A. Later, init is called with callback C. Today C is dropped. With the new lines the posted block finds `initialized` true and calls C directly. A failed first result has always counted as completion here, and I keep that meaning, because otherwise C would wait for a result that may never come. The documentation of onInitComplete should say that it does not promise success.

The handler itself is worth restructuring at the same time. It branches on success first and on `initialized` second, so the completion steps appear twice, once per outcome. With a list to work through, I would have to duplicate the loop as well or call a helper from both places. Moving the logic into `onThemeResult` lets me reload the list on success, then test `initialized` once and complete init from a single spot. After that point, a success dispatches the switch and a failure logs "switch theme failed!", with the same level, tag and text as before.

The order inside `onThemeResult` must not shift. The reload comes before either notification, so waiting callbacks and observers both read the refreshed data. In `completeInit`, the flag is set before the callbacks run, which matches the present order. A callback that itself calls `doOnInitComplete` only posts a new message, so it cannot modify the list while it is being iterated. That nested request runs after the loop and finds `initialized` true, which is why iterating the list directly and clearing it afterwards is safe.

Two cases involve no result at all. If `getService(19)` returns null, `service` stays null and the callback stays in the list, so a later init that does get the service answers the earlier caller too. If a process only ever calls initWithLoader, as the web launch path does, no service is fetched and waiting callbacks are never run. The list holds them strongly for that whole time, so the documentation should warn callers about passing objects tied to a screen. The comment in initWithLoader should mention the wait as well.

Some things stay outside this work. Two threads that enter init at exactly the same time can still both see a null `service` and subscribe twice; that hazard exists today and is separate from the lost callbacks. A repeated init also continues to replace the stored application and loader. What a repeated caller does notice is that its callback now runs, always from a posted main-thread message and never inside init itself.

A test should use a fake service that captures the subscribed callback, and should drain the main looper by hand. It should pin down that two early callers each run once and in call order, that a caller arriving after the first result runs without a further event, and that a failed first result still answers everyone. It should also check that a second successful event notifies observers without repeating any init callback, and that only one subscription is made across repeated init calls. A last case should call `doOnInitComplete` before any init and verify that the callback waits for the first result.

@@ -1,9 +1,9 @@
 /*
  * Singleton bridge between the UI kit and a theme service taken from the module runtime. init
  * fetches the service, subscribes to its result event and asks it to initialize. Each successful
- * result reloads the theme list on the main thread: the first one completes init, and later ones
- * release the registered loaders and notify observers. Colour strings and component parameters
- * come from the same service through numbered calls.
+ * result reloads the theme list on the main thread: the first one completes init and runs every
+ * callback waiting for it, and later ones release the registered loaders and notify observers.
+ * Colour strings and component parameters come from the same service through numbered calls.
  */
 package com.tencent.wemeet.uikit.theme
 
@@ -31,6 +31,11 @@
      * init and dispatching a theme switch.
      */
     private var initialized = false
+    /**
+     * Callbacks waiting for the first result event, in the order they were handed in. The list is
+     * only touched on the main looper, so it needs no lock.
+     */
+    private val pendingInitCallbacks: ArrayList<InitCallback> = arrayListOf()
     lateinit var imageLoader: DrawableLoader
     /**
      * Observers receive onThemeChanged on each later successful result; attach and detach add and
@@ -62,6 +67,10 @@
      * UIKit模块初始化回调
      */
     interface InitCallback {
+        /**
+         * Runs once on the main thread for each time the callback was handed in. It means that
+         * the first result has been handled, not that the service reported success.
+         */
         fun onInitComplete()
     }
 
@@ -111,6 +120,58 @@
     }
 
     /**
+     * 处理主题服务的结果事件，只在主线程调用
+     */
+    private fun onThemeResult(success: Boolean) {
+        if (success) {
+            // 拉取 theme 列表
+            // Reloading comes first, so callbacks and observers read the new data.
+            doFetchThemes()
+        }
+        if (!initialized) {
+            // The first result completes init either way, so a failure leaves nobody waiting.
+            if (!success) {
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "uikit init failed!", null, "unknown_file", "unknown_method", 0)
+            }
+            completeInit()
+        } else if (success) {
+            // Every later success is treated as a theme switch and notifies observers.
+            dispatchThemeChanged()
+        } else {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "switch theme failed!", null, "unknown_file", "unknown_method", 0)
+        }
+    }
+
+    /**
+     * 标记初始化完成，并通知所有等待者
+     */
+    private fun completeInit() {
+        initialized = true
+        // doOnInitComplete only posts, so a callback that calls it cannot change the list here.
+        for (callback in pendingInitCallbacks) {
+            callback.onInitComplete()
+        }
+        pendingInitCallbacks.clear()
+    }
+
+    /**
+     * 等待初始化完成，不触发初始化
+     *
+     * The callback always runs from a message posted to the main looper: after the first result if
+     * that is still to come, otherwise as soon as the message is handled. Until then it is held
+     * strongly, so avoid passing objects tied to a screen.
+     */
+    fun doOnInitComplete(callback: InitCallback) {
+        mainHandler.post {
+            if (initialized) {
+                callback.onInitComplete()
+            } else {
+                pendingInitCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
      * 增加监听器
      */
     fun addObserver(observer: ThemeObserver) {
@@ -140,7 +201,7 @@
      */
     fun initWithLoader(application: Application, loader: DrawableLoader) {
         // Only stores the two values and fetches no service, so theme and colour queries stay
-        // inactive until init runs.
+        // inactive until init runs. Callbacks handed to doOnInitComplete also wait until then.
         this.application = application
         imageLoader = loader
     }
@@ -150,8 +211,11 @@
      */
     fun init(application: Application, loader: DrawableLoader, callback: InitCallback) {
         initWithLoader(application, loader)
+        // Posted before the subscription below, so the callback is already waiting when the first
+        // result is handled.
+        doOnInitComplete(callback)
         // Prevents a second subscription: a later init call only stores the application and
-        // loader, and its callback is never invoked.
+        // loader and hands in its callback.
         if (service == null) {
             service = ModuleRuntime.app.getService(19)
             // 订阅主题初始化结果
@@ -161,29 +225,7 @@
                     // Posting runs the fetch, the list updates and every callback on the main
                     // looper, whatever thread delivers the event.
                     ThemeManager.mainHandler.post {
-                        if (resultValue) {
-                            // 拉取 theme 列表
-                            doFetchThemes()
-                            // The first result completes init. Every later success is treated as
-                            // a theme switch and notifies observers.
-                            if (!ThemeManager.initialized) {
-                                ThemeManager.initialized = true
-                                callback.onInitComplete()
-                            } else {
-                                dispatchThemeChanged()
-                            }
-                        } else {
-                            // A failed first result still marks init done and fires the callback,
-                            // so onInitComplete runs once either way; later failures are only
-                            // logged.
-                            if (!ThemeManager.initialized) {
-                                LoggerHolder.log(1, LogTag.DEFAULT.name, "uikit init failed!", null, "unknown_file", "unknown_method", 0)
-                                ThemeManager.initialized = true
-                                callback.onInitComplete()
-                            } else {
-                                LoggerHolder.log(1, LogTag.DEFAULT.name, "switch theme failed!", null, "unknown_file", "unknown_method", 0)
-                            }
-                        }
+                        onThemeResult(resultValue)
                     }
                 }
             })
